Four tiles on the VUI home screen (multi screen, catch up, radio and categories, which is also where any unlisted action code goes) need cached TV data. If that data is missing, the tap is dropped silently. To the user the tile looks broken, and nothing points them to the live TV tile that would fix it. When one of these tiles is tapped without cached TV data, the user should see a short message. It should name the screen they tried to open and tell them to load live TV first. Behaviour when the data is cached must stay exactly as it is.

The listener holds one action code, fixed at construction, and switches on it in onClick. Cases 0, 1 and 6, plus the default branch, all follow the same pattern. They call vUIActivity.isTvDataCached(). If it returns true they start MultipleScreenActivity, CatchUpActivity, RadioActivity or CategoriesActivity. If it returns false they simply return. The comment above case 0 admits this: the tap "does nothing and gives no feedback". The class header comment says the same thing in different words.

From the user's side that is the worst kind of failure. The tile reacts to touch and nothing happens. The cause is invisible, and the remedy (opening the live TV tile, code 2 or 10, which reaches loadLiveTv while date_tv is empty) is a different tile. The listener already knows which screen was requested and why it refused. So it is the natural place to say so.

I want a toast in the refusal path of those four branches. It should be short, and it should name the screen and ask for live TV to be loaded first. When isTvDataCached returns true, nothing changes: the same activity starts with the same plain Intent and no extras.

One alternative is to call vUIActivity.loadLiveTv() directly when the data is missing. I am not doing that. A tap on "Radio" that suddenly starts a live TV load is surprising. It may also be slow or touch the network. The reset-style and open-style tiles already give the user explicit control over when loading happens, and I don't want these tiles to bypass that. Another option is a confirmation dialog through AppUtils, as cases 2, 3, 4 and 7 do. But that would need a new dialog helper outside this class, and a dialog is heavier than a hint needs to be. Disabling the tiles while data is missing would be nicer still, but that is the activity's job when it lays out the tiles, not the click listener's. A toast needs only android.widget.Toast, which is part of the platform the file already builds on.

Four branches now share one shape. So I am pulling the check-then-start logic into one private static helper, openWithTvData. It takes the activity, the target class and a display label. It starts an Intent for the target when isTvDataCached is true. Otherwise it shows Toast.makeText(vUIActivity, label + TV_DATA_HINT, Toast.LENGTH_SHORT). Each of the four cases shrinks to one call plus its return. The helper is static and receives the activity as a parameter, the same way onClick already works with the local vUIActivity, so it holds no extra state. The message suffix lives in a private static final String next to the fields, so all four screens share the same wording.

The labels are plain strings: "Multi screen", "Catch up", "Radio" and "Categories". The file has no string resources today; its literals ("online", "date_tv" and the rest) are all inline. Adding resource lookups here would mean creating resources elsewhere, so I am staying with inline text in the file's current style. Moving all of it into resources for translation can happen later in one sweep.

The default branch needs attention. It handles every code outside 0 to 12, not only one tile, and it opens CategoriesActivity. The message for it is therefore about Categories, which is the screen the user will get once data is cached. That is accurate for whatever code lands there. The field comment on action already says any other value opens categories through the default branch, and that remains true.

Here are two concrete examples. First, a listener built with code 1 while isTvDataCached returns false. Today onClick returns and nothing happens. Afterwards, a short toast reads "Catch up needs live TV data. Load Live TV first." and no activity starts. The same listener with isTvDataCached returning true starts CatchUpActivity, both today and afterwards. Second, a listener built with code 42 and no cached data. Today it is silent; afterwards it shows "Categories needs live TV data. Load Live TV first.".

Now the edge cases. Repeated taps on an uncached tile each queue a toast. With LENGTH_SHORT that is a mild nuisance at worst, and it is still better than silence. I am not adding a debounce. onClick runs on the UI thread, so creating and showing the toast there is safe. The helper calls isTvDataCached exactly once per tap, as the current branches do, so no extra work is added when data is cached.

Nothing else in the switch is touched. Cases 2, 3 and 4 keep their reset dialogs and VUICallback codes. Case 5 still opens DownloadActivity unconditionally. Case 7 keeps the logout dialog with callback 1. Cases 8 and 9 open profile and settings. Cases 10 to 12 keep their empty-key load and their pageType handling. The public fields action and activity and the two-argument constructor stay exactly as they are, so any code that builds these listeners keeps compiling.

Two comments become false and have to be fixed. The class header says tiles needing TV data "ignore the tap when it returns false". It will now say they show a toast naming the screen. The inline comment above case 0 will say the tap shows a toast instead of opening the screen, rather than that it gives no feedback. I am also putting a short doc comment on the helper saying it leaves the current screen alone and only informs the user.

A test should pin down both sides for each of the four guarded paths. It should stub isTvDataCached to false, fire onClick for codes 0, 1 and 6 and an out-of-range code such as 13, and assert that no activity was started and that the latest toast text equals the label followed by " needs live TV data. Load Live TV first.". With isTvDataCached stubbed to true, it should assert that the started Intent's component is the expected activity class and that no toast appeared. One more case should confirm that an unguarded code such as 5 or 8 still starts its activity without consulting isTvDataCached and without any toast.

@@ -3,12 +3,14 @@
  * MovieUiClickListener, it has a reset-style tile and an open-style tile for each content type.
  * Codes 2, 3 and 4 ask to reset live TV, movies or series once their date key is stored, while 10,
  * 11 and 12 open those screens. Either kind starts the load directly while the key is empty. Tiles
- * that need TV data check isTvDataCached and ignore the tap when it returns false.
+ * that need TV data check isTvDataCached and, when it returns false, show a short toast naming the
+ * screen and asking for live TV to be loaded first instead of opening it.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -30,6 +32,11 @@
     public final int action;
     public final VUIActivity activity;
 
+    /**
+     * Appended to a screen label when a tile that needs TV data is tapped before it is cached.
+     */
+    private static final String TV_DATA_HINT = " needs live TV data. Load Live TV first.";
+
     public VUIClickListener(VUIActivity vUIActivity, int i) {
         this.action = i;
         this.activity = vUIActivity;
@@ -41,18 +48,12 @@
         VUIActivity vUIActivity = this.activity;
         switch (i) {
             case 0:
-                // Codes 0, 1 and 6, and the default, need cached TV data; otherwise the tap does
-                // nothing and gives no feedback.
-                if (vUIActivity.isTvDataCached()) {
-                    vUIActivity.startActivity(new Intent(vUIActivity, MultipleScreenActivity.class));
-                    return;
-                }
+                // Codes 0, 1 and 6, and the default, need cached TV data; otherwise the tap shows
+                // a toast naming the screen instead of opening it.
+                openWithTvData(vUIActivity, MultipleScreenActivity.class, "Multi screen");
                 return;
             case 1:
-                if (vUIActivity.isTvDataCached()) {
-                    vUIActivity.startActivity(new Intent(vUIActivity, CatchUpActivity.class));
-                    return;
-                }
+                openWithTvData(vUIActivity, CatchUpActivity.class, "Catch up");
                 return;
             case 2:
                 // A non-empty key sends the tap to a confirmation dialog instead of reloading at
@@ -87,10 +88,7 @@
                 vUIActivity.startActivity(new Intent(vUIActivity, DownloadActivity.class));
                 return;
             case 6:
-                if (vUIActivity.isTvDataCached()) {
-                    vUIActivity.startActivity(new Intent(vUIActivity, RadioActivity.class));
-                    return;
-                }
+                openWithTvData(vUIActivity, RadioActivity.class, "Radio");
                 return;
             case 7:
                 // Callback code 1 has no onAction case of its own and would load live TV; the
@@ -132,11 +130,20 @@
                 vUIActivity.startActivity(new Intent(vUIActivity, SeriesActivity.class));
                 return;
             default:
-                if (vUIActivity.isTvDataCached()) {
-                    vUIActivity.startActivity(new Intent(vUIActivity, CategoriesActivity.class));
-                    return;
-                }
+                openWithTvData(vUIActivity, CategoriesActivity.class, "Categories");
                 return;
         }
     }
+
+    /**
+     * Opens target when the activity reports cached TV data. Otherwise it leaves the current
+     * screen as it is and shows a short toast so the tap is not silently lost.
+     */
+    private static void openWithTvData(VUIActivity vUIActivity, Class<?> target, String label) {
+        if (vUIActivity.isTvDataCached()) {
+            vUIActivity.startActivity(new Intent(vUIActivity, target));
+            return;
+        }
+        Toast.makeText(vUIActivity, label + TV_DATA_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
